The icon loader can crash when more than one loader thread runs against the same ImageLoader. Each loader checks that the queue is non-empty and then takes the first request as two separate steps. The only lock is on the runnable itself, which does not keep separate loader instances apart. If one thread takes the last request in that gap, the other one's removal throws on its background thread. Two threads can also rebuild a dropped icons array at the same time. Draining should be safe whenever several loaders overlap.

Today `run` wraps the whole drain in `synchronized (this)`. The loop tests `imageLoader.queue.size() > 0` and then calls `imageLoader.queue.remove(0)`. The monitor is the runnable, and ImageLoader builds its runnable with `new LoaderThread(this)`, probably each time it starts a loader. So two loader threads usually hold two different monitors and never exclude each other. The comment above the lock only promises ordering for threads that wrap the same instance, and that is not the case that matters.

The cause is a plain check-then-act race on a shared list. Say one request for position 3 is queued and loaders A and B both run. Both can see `size()` return 1. A removes the request, and B then calls `remove(0)` on an empty list. For an ArrayList or Vector that throws an index-out-of-bounds exception. Nothing in `run` catches it, so it escapes on a background thread, which on Android probably takes the app down. With the fix, B checks the size and removes under the same monitor A used. B sees 0, leaves the loop and returns normally, while A loads position 3, caches it and posts it.

I make the size test and the removal one atomic step under the queue object's own monitor. That is the documented way to make compound operations safe on a `Collections.synchronizedList` or a Vector, because both lock on themselves. If ImageLoader enqueues into a plain list without locking, the add side stays unprotected. I still have to check that. The loading side is covered by this change either way.

The file itself suggests another fix: move the outer lock from `this` to `imageLoader`, so all drains run one after another. I would rather not. Holding the loader's monitor through every `getDrawable` call could stall the UI thread if ImageLoader synchronizes its own methods while queuing. It would also make loaders that now work side by side wait on each other. Keeping the lock on `this` preserves the existing guarantee for a shared instance. Holding the queue lock only around the take keeps it brief, so decoding never happens while other threads wait on the queue.

The loop becomes `while (true)` with a `break` inside the synchronized block when the queue is empty. Null entries can still sit in the queue, so a null result cannot mean "queue empty". The existing `loadRequest != null` check stays as it is. The `break` leaves the while loop and releases the queue monitor on the way out, and the outer lock on `this` is released when the method returns, as before.

The same concurrency also affects the icons reload. When `iconsRef` is null or has been cleared, every loader that sees that calls `reloadIcons`, so two overlapping loaders can each obtain a fresh TypedArray. One of them then replaces the other without it ever being recycled. I guard that branch with the loader's monitor and read `iconsRef` again inside it. A thread that arrives second picks up the array the first one just stored and does not call `reloadIcons` again. This lock is held only for the reload, which is rare, not for each drawable.

Everything else stays the same. Cache hits still post `DeliverCachedTask`. Misses still load the drawable, cache it and post `DeliverDrawableTask`. Out-of-range positions and missing resources are still dropped without a callback, and requests are still taken from the front in order. `cache.put` may still run from two loaders at once, as it already could with two instances, so whether the cache tolerates that probably needs a separate look.

A test should start two separately constructed loaders on threads against one queue of many requests. Both should finish without an exception, and each valid position should be delivered exactly once. A second case clears the icons reference before two loaders start and checks that `reloadIcons` runs only once. A single-loader run should deliver exactly what it delivers now.

@@ -1,6 +1,7 @@
 /*
  * Body of the loader thread. It drains ImageLoader's queue from the front until it is empty, then
- * returns, which ends the thread. A request already in the cache is answered from the cache.
+ * returns, which ends the thread. Several loader threads may drain the same queue at once, so each
+ * request is taken under the queue's own lock. A request already in the cache is answered from the cache.
  * Otherwise the drawable at that position of the icons TypedArray is loaded, cached and posted
  * back. Results go through the loader's Handler, so callbacks run on the thread that built the
  * ImageLoader.
@@ -24,12 +25,23 @@
     public final void run()
     {
         // Locks on this runnable, so two threads wrapping the same instance drain the queue one
-        // after the other rather than together.
+        // after the other rather than together. Separate instances do not share this lock, so
+        // the emptiness check and the removal below are done together under the queue's lock.
         synchronized (this)
         {
-            while (imageLoader.queue.size() > 0)
+            while (true)
             {
-                final LoadRequest loadRequest = imageLoader.queue.remove(0);
+                final LoadRequest loadRequest;
+                // Another loader thread may take the last request between a size check and
+                // remove(0), which would then throw; both happen as one step here.
+                synchronized (imageLoader.queue)
+                {
+                    if (imageLoader.queue.size() <= 0)
+                    {
+                        break;
+                    }
+                    loadRequest = imageLoader.queue.remove(0);
+                }
 
                 if (loadRequest != null)
                 {
@@ -65,11 +77,25 @@
                         // reobtained from the live context's resources before loading.
                         if (iconsArray == null && context != null)
                         {
-                            imageLoader.reloadIcons(context.getResources());
+                            // Another loader thread may be reloading at the same moment; the
+                            // reference is read again under the loader's lock so only one of
+                            // them obtains a fresh array.
+                            synchronized (imageLoader)
+                            {
+                                if (imageLoader.iconsRef != null)
+                                {
+                                    iconsArray = imageLoader.iconsRef.get();
+                                }
 
-                            if (imageLoader.iconsRef != null)
-                            {
-                                iconsArray = imageLoader.iconsRef.get();
+                                if (iconsArray == null)
+                                {
+                                    imageLoader.reloadIcons(context.getResources());
+
+                                    if (imageLoader.iconsRef != null)
+                                    {
+                                        iconsArray = imageLoader.iconsRef.get();
+                                    }
+                                }
                             }
                         }
 
